When cropping fails, the screen still closes about 300 ms later. It posts nothing, or a value left from an earlier crop, so the user loses the picture with no chance to retry. The crop-failed and load-failed toasts also read "null" when the error has no message. A failed crop should leave the screen open for another try, and both toasts should always give a readable reason.

Today handleCropResult treats success and failure alike once its if/else is done. On failure it logs, shows the image_crop_failed toast and stores nothing. It then still creates the Handler and schedules deliverCropResult 300 ms later. That method posts croppedImageUri or croppedBitmap only if one is set, and closes the fragment either way. So a failed crop usually closes the screen without posting anything. The profile and group-create screens open this fragment and probably wait on ChoosedEditedProfilePicEvent, so they get neither a picture nor the cancel event. If an earlier crop left a value in one of the fields, that old value is posted as if it were the new choice.

The simplest fix is to return from the failure branch right after the toast, so no delivery is scheduled. The crop view, the image and the Choose label all stay in place, so the user can adjust and press Choose again, or press Cancel, which already posts its own event and closes. I don't want to post the cancel event automatically on failure. That would take the retry away and would look the same to the caller as a deliberate cancel. The Javadoc above handleCropResult currently says the delayed delivery still runs on failure, so it has to be rewritten.

Both toasts pass getMessage() straight into String.format. Many exceptions carry no message, so the user would see "null". I fall back to the exception's simple class name in that case. I apply the same fallback in onSetImageUriComplete so the load-failed toast behaves the same way. The format strings and what gets logged stay as they are.

Take a crop error with the message "Out of memory". Today the toast shows that text and the screen closes 300 ms later. With the change the toast text is the same, but the screen stays open. Now take a NullPointerException with no message. Today the toast shows "null"; with the change it shows "NullPointerException". A test should check three things. A failed CropResult must post no event and must not close the fragment. A success must still post after the delay. An error without a message must produce the class name in the toast text.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Success stores the URI if the result has one, otherwise the bitmap. Failure logs, shows a
-     * toast and stores nothing, so the delayed delivery still runs and posts only a value kept
-     * from an earlier crop, if any, before closing.
+     * Success stores the URI if the result has one, otherwise the bitmap, and schedules the
+     * delayed delivery. Failure logs, shows a toast and returns without scheduling delivery, so
+     * the fragment stays open for another try instead of closing or posting an earlier value.
      */
     private void handleCropResult(CropImageView.CropResult result) {
         if (result.getError() == null) {
@@ -90,13 +90,15 @@
         } else {
             Logger.e("AIC", "Failed to crop image", result.getError());
             SCLogsManager.getSCLogger().logError(result.toString());
-            // The localized R.string.image_crop_failed text is used as a format string, with the
-            // error message filling its placeholder.
+            // The localized R.string.image_crop_failed text is used as a format string; when the
+            // error has no message its class name fills the placeholder instead of "null".
+            String reason = result.getError().getMessage();
+            if (reason == null)
+                reason = result.getError().getClass().getSimpleName();
             Toast.makeText(getActivity(),
-                    String.format(
-                            getString(R.string.image_crop_failed),
-                            result.getError().getMessage()),
+                    String.format(getString(R.string.image_crop_failed), reason),
                     Toast.LENGTH_LONG).show();
+            return;
         }
 
         // A no-argument Handler binds to the calling thread's Looper, so deliverCropResult later
@@ -204,8 +206,10 @@
         // A load failure only shows a toast; a successful load needs no handling here.
         if (error != null) {
             Logger.e("AIC", "Failed to load image by URI", error);
+            // Fall back to the exception's class name so the toast never reads "null".
+            String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
             Toast.makeText(
-                    getActivity(), String.format(getString(R.string.image_load_failed), error.getMessage()), Toast
+                    getActivity(), String.format(getString(R.string.image_load_failed), reason), Toast
                             .LENGTH_LONG).show();
         }
     }
